The test that starts six ad loads at once says each load answers exactly once, but it does not really check this. It only checks that six answers arrived and that each has an accepted wrapper type. So one load answering twice while another never answers would still pass. An answer that comes in just after the count is reached also goes unnoticed. The same gap applies to the synchronous null-slot error. The tests should fail whenever any load answers more or less than once, so that duplicate or missing callbacks in the waterfalls are caught.

The first test starts six loads with listeners that all add to `got`. They are a feed, an interaction, a splash, a full-screen video, and two reward videos, one through a ks layer and one through an adx layer. It then waits in `await(6)`. `await` polls the main looper every 10 ms until `got.size() < count` no longer holds, or until 500 rounds pass. It then asserts that exactly `count` answers arrived. After that, the test walks `got` and checks that every element's class is in the list of five wrapper types. The comment above that check promises that an extra answer also fails. The comment in the test promises that each load answers exactly once.

Neither promise fully holds. The polling loop stops the moment the size reaches the count. An answer that arrives a few milliseconds later, such as a second callback from a load that already answered, lands after the size assertion. Whether the type loop sees it depends on timing. The type loop is also weaker than it looks. `types.contains(ad.getClass())` accepts any mix of the five classes. Suppose the feed listener is called twice and the splash load never answers. Then `got` holds two `FeedAdWrapper`s, one each of interaction, full-screen and reward... and a second reward. That is six accepted objects, so every check passes. The reward network names do pin down the two reward answers, because the sorted list must be exactly "adx" and "ks". Nothing pins down the other four.

The fix comes in two parts, both about "exactly once". First, `await` keeps idling the looper a little after the count is reached, so a late extra answer has time to show up before the size is asserted. I add a second loop of at most 50 rounds at the same 10 ms interval, so about half a second. It runs while `got.size() <= count`. This means it ends early as soon as an extra answer appears, and the assertion then fails with the full list in its message. If the first loop timed out short of the count, the second loop waits a little more, which is harmless, and the assertion still fails as before. The first loop and the assertion stay as they are.

I considered reshaping the polling into one loop that always runs a fixed time. That would make every test pay up to five seconds even when answers come quickly. The separate short settle keeps the existing early exit for the normal case and only adds the half-second tail.

Second, the first test checks how many answers of each wrapper class arrived, not just that each class is allowed. The expected counts come straight from the six loads. There should be one `FeedAdWrapper`, one `InteractionAdWrapper`, one `SplashAdWrapper`, one `FullScreenVideoAdWrapper`, and two `RewardVideoAdWrapper`s. Together with the total of six and the sorted network names, this makes each load's single answer visible. I put the counting in a small private helper next to `await`. It compares `getClass()` with `==`, the same exact-class sense as the existing `types.contains(ad.getClass())` check, so a subclass would not be counted silently. Each count assertion uses `got.toString()` as its message, as `await` does, so a failure shows what actually arrived.

I could instead give every load its own listener and record a tag per load. That would mean rewriting the shared `feed` and `reward` listeners that the second test also uses. Per-class counts reach the same certainty here, because only the reward type appears twice, and its two answers are already told apart by `getSdkName()`.

The null-slot case in the second test has the same gap in a smaller form. `KsAdLoader.loadRewardVideoAd(null, reward, null, "", false)` is expected to answer inside the call, and the test reads `got.get(0)` right away. If the loader also posted a second error to the main looper, nothing would notice. I assert that exactly one answer is present straight after the call, keeping the 60001 check. Then I idle the main looper once and assert that the size is still one. The order of the checks keeps the existing meaning that the error comes inside the call itself, because the first size check runs before any idling.

Here is an example under the current lines. Suppose the interaction load calls back twice and the splash load calls back never. `await(6)` sees six elements and passes, every class is in the list, and both reward ads show, so the test is green. Under the new lines, `countOf(InteractionAdWrapper.class)` is 2 against an expected 1, and the test fails with the list of answers. A second example: all six loads answer correctly, but the ks reward layer also sends an error code 20 ms later. Today `await` has already returned, and the result depends on scheduling. With the settle loop, the seventh element arrives within the half second. The loop stops because the size now exceeds six, and `assertEquals(..., 6, 7)` fails.

Nothing else changes behaviour. The settings, the slots, the layers taken from the adx manager, the show sequence and the expected `shown` list all stay the same, and no check is dropped or loosened. The class comment at the top says `await` polls until the expected count arrives. It now also has to say that polling goes on briefly afterwards, or it would describe the helper incompletely. The inline comment inside `await` about exact matching becomes true as written, so it stays.

The cost is about half a second per `await` call in the passing case. That is three calls across the two tests, which is acceptable for catching duplicate callbacks. The settle loop keeps idling the main looper each round, so callbacks that the loaders post there still run during the extra wait, just as in the first loop.

@@ -5,7 +5,7 @@
  * take their layers directly, while the full-screen and reward waterfalls read them from
  * AdCacheStore.waterfallQueues, which queued fills beforehand. Results are gathered in got by
  * listeners that may run off the test thread, and await polls the main looper until the expected
- * count arrives.
+ * count arrives, then keeps polling briefly so that an answer beyond that count is caught as well.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -107,9 +107,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once the count is reached, the looper is idled for about half a second more, stopping
+        // early if an extra answer appears, so that a load answering a second time is not missed.
+        for (int i = 0; i < 50 && got.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // The count must match exactly, so an extra answer also fails, and the message shows what
         // arrived.
         assertEquals(got.toString(), count, got.size());
+    }
+
+    /** How many of the gathered answers are of exactly the given class. */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object answer : got) {
+            if (answer.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final UnionFeedAd.UnionFeedAdListener feed = new UnionFeedAd.UnionFeedAdListener() {
@@ -162,6 +179,13 @@
         for (Object ad : got) {
             assertTrue(ad.toString(), types.contains(ad.getClass()));
         }
+        // Each load answers once, so each wrapper type arrives once, apart from the reward ads of
+        // slots 3 and 6, which arrive as two.
+        assertEquals(got.toString(), 1, countOf(FeedAdWrapper.class));
+        assertEquals(got.toString(), 1, countOf(InteractionAdWrapper.class));
+        assertEquals(got.toString(), 1, countOf(SplashAdWrapper.class));
+        assertEquals(got.toString(), 1, countOf(FullScreenVideoAdWrapper.class));
+        assertEquals(got.toString(), 2, countOf(RewardVideoAdWrapper.class));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> sdks = new ArrayList<>();
         // Only reward ads are shown, one at a time, with the looper idled after each so its
@@ -202,6 +226,10 @@
         // A null slot gets its error inside the call itself, since nothing is awaited before the
         // check.
         KsAdLoader.loadRewardVideoAd(null, reward, null, "", false);
+        assertEquals(got.toString(), 1, got.size());
         assertEquals(60001, got.get(0));
+        // Nothing more may arrive once the looper runs, so the error is reported only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(got.toString(), 1, got.size());
     }
 }
